The edit-profile presenter tests only keep the last request sent and squash what the view was told into one string. So they cannot tell one request from two, or one success message from several. The test that detaches mid-save never checks what the second request carries. A close without a success would read "null and closed". I want the tests to record every request and every outcome in order, and to assert on those. I also want more cases: the rewards screen resending after detach, the rewards screen's unknown-error refusal, and saving again after a refused save.

The fakes in this test class are built for a single exchange. The proxy `UserRepository` does `sent = (Map<?, ?>) args[0]` on every `updatePassenger` call, so each call overwrites the one before. The view keeps a single `outcome` string: `showUpdateSuccess` sets it to "saved", `showUnknownError` sets it to "unknown error", and `closeView` appends " and closed". That is enough when each test sends one request and gets one answer. Several tests, however, are about exactly the cases where more than one thing happens.

The clearest one is `profileSaveLeftBeforeItEndsIsSentAgainOnReturn`. Its comment says the presenter "sends the save once more" after reattaching. The test only asserts `outcome` equals "saved and closed". The second send must really happen: the first call got `Single.never()` and the proxy reads `answer` when it is called. But nothing checks that there were two calls, or that the second one carried the same name and phone. A resend with an empty map would pass.

The string outcome has the same blind spot. If the presenter showed success, closed, then showed success and closed again, the string would still read "saved and closed". The second `showUpdateSuccess` resets it to "saved" and the second `closeView` appends again. A `closeView` with no success first would give "null and closed", which is an odd thing to compare against. The string can express at most one success.

The empty-fields test also shows the awkwardness. It has to write `sent = null` between its two saves so that `assertNull(sent)` can prove the bad phone sent nothing. That reset is a manual step that only works because the test remembers it.

My plan is to replace both single slots with logs. Requests go into `requests`, a `List<Map<?, ?>>` that the proxy appends to. Outcomes go into `shown`, a `List<String>` where `showUpdateSuccess` adds "saved", `closeView` adds "closed" and `showUnknownError` adds "unknown error". Both lists are final fields, and JUnit builds a fresh instance for each test method, so they start empty every time without a setup method.

I considered keeping `sent` and adding a counter beside it. That catches duplicate sends but not what the first request held, and it leaves the outcome problem alone. A list answers both questions, and it makes the existing assertions stricter without new bookkeeping. For example, `assertEquals(expected, sent)` becomes `assertEquals(asList(expected), requests)`, which still checks the map and now also checks that it was the only request.

The expected maps are currently built with three or four `expected.put` lines each. I add a small static `fields(Object...)` helper that uses the same alternation of id and text as `save`. Then `fields(4, "529.982.247-25", 10, "01/02/1990")` is the map the rewards test expects. This keeps the stricter assertions to one line. `HashMap` stays in use, both for `typed` and inside the helper.

Here is how the existing tests change in meaning. In the profile test, `requests` must equal a one-element list holding names 1, 3 and 9 with the avatar path under 9. `shown` must equal "saved" followed by "closed". I also assert `fieldErrors` is empty, since a valid save should flag nothing.

In the resend test, `shown` must be empty right after `detachView`, because the hung save has not answered. After reattaching there must be exactly two requests, equal to each other, with "Ana Lima" under 1 and "(19) 91234-5678" under 3 in the second. `shown` must then read "saved", "closed" once. Whether the presenter keeps the map or reads the fields again does not matter: `typed` has not changed, and key 9 is present in both cases, as the empty-fields test shows. So the two maps should be equal either way. I still have to confirm that reattaching triggers exactly one resend, which is what the test's comment claims.

For the empty-fields test, `sent = null` goes away. After the first save there is one request, and its keys are just 9. The second save, with phone "(19) 1234", flags field 3. The check that nothing was sent becomes "requests still has size one". I also assert `shown` is still "saved", "closed" from the first save, so the refused phone produced no outcome. That the key-9-only save succeeds follows from `answer` being `Single.just` and the profile presenter closing after success, as the first test already shows.

In `rewardsRefusesABadCpfOrDateBeforeSending`, `assertNull(sent)` becomes `assertTrue(requests.isEmpty())`. I add `assertTrue(shown.isEmpty())`, because local validation failures should not reach the view's outcome methods. In the CPF-refusal test, `assertNull(outcome)` becomes `assertTrue(shown.isEmpty())`. The later "unknown error" check becomes a one-element list, which also proves the earlier refused CPF showed nothing.

`assertTrue` was already imported and unused. After these changes `assertNull` is no longer used anywhere, so I drop its import. The header comment says the proxy "records the map" and the view records "an outcome text". Both descriptions become false, so I rewrite them to describe ordered logs. I also rewrite the comment on `closeView`, which talks about appending to the outcome.

Then the new cases. `save` takes an `EditProfilePresenter` and is already called with `rewards()`, so the rewards presenter is a subclass. It probably inherits the resend-on-reattach behaviour. I pin that down: a rewards save that hangs, detach, swap in a succeeding answer, reattach. The result should be two equal requests holding 4 and 10, and `shown` should be just "saved", since the rewards screen does not close.

The existing refusal test only checks the "anything else" branch on the profile presenter. I add the same refusal, "Telefone em uso.", on the rewards presenter with a CPF that passes locally. It should end as "unknown error" with no field flagged, since the message does not name the CPF.

The last new case sends a profile save that the server refuses, then the same presenter saves again with a succeeding answer. I expect two requests and `shown` reading "unknown error", "saved", "closed". That guards against a refused save leaving the presenter stuck or replaying the old error. Each of these three new cases states behaviour I infer rather than read from the presenters, so they are where a failure would most likely point to a real difference from what I assume.

@@ -1,10 +1,10 @@
 /*
  * Drives EditProfilePresenter and EditProfileRewardsPresenter against fakes. A proxy
- * UserRepository records the map passed to updatePassenger and answers with the current answer
- * Single. Every scheduler is trampoline, so work finishes inside each call, and the view records
- * field errors and an outcome text. save types values into the typed map that getField returns,
- * then presses save. Tests check what was sent, which fields were flagged and what the view was
- * told.
+ * UserRepository records every map passed to updatePassenger, in order, and answers each call
+ * with the answer Single current at that moment. Every scheduler is trampoline, so work finishes
+ * inside each call, and the view records field errors and logs each outcome it is shown. save
+ * types values into the typed map that getField returns, then presses save. Tests check every
+ * request that went out, which fields were flagged and what the view was told.
  */
 package com.telsazo.common.user.profile.edit;
 
@@ -40,7 +40,6 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The field checks of EditProfilePresenter (1 name, 3 phone) and EditProfileRewardsPresenter (4 CPF, 10 birth date,
@@ -48,20 +47,22 @@
 public class EditProfilePresentersTest {
     private final Map<Integer, String> typed = new HashMap<>();
     private final List<Integer> fieldErrors = new ArrayList<>();
-    private Map<?, ?> sent;
+    /** Every map passed to updatePassenger, oldest first. */
+    private final List<Map<?, ?>> requests = new ArrayList<>();
     /**
      * What updatePassenger returns. A test swaps it before saving to make the save succeed, hang
      * or fail.
      */
     private Single<Object> answer = Single.just(new Object());
-    private String outcome;
+    /** What the view was told about each save, in the order it was told. */
+    private final List<String> shown = new ArrayList<>();
 
     private final UserRepository users = (UserRepository) Proxy.newProxyInstance(UserRepository.class.getClassLoader(),
             new Class<?>[]{UserRepository.class}, (proxy, method, args) -> {
                 // Every other repository method gets a Single that never emits, so only
                 // updatePassenger ever answers.
                 if (!method.getName().equals("updatePassenger")) return Single.never();
-                sent = (Map<?, ?>) args[0];
+                requests.add((Map<?, ?>) args[0]);
                 return answer;
             });
     private final SchedulerProvider schedulers = new SchedulerProvider() {
@@ -80,12 +81,12 @@
         public void setUserData(User user) { }
         public void setUserAvatar(String avatarPath) { }
         public void openImageSelector() { }
-        public void showUpdateSuccess() { outcome = "saved"; }
+        public void showUpdateSuccess() { shown.add("saved"); }
         public void showTermsRewards() { }
-        // Appends to the outcome, so a successful save that also closes reads "saved and closed".
-        public void closeView() { outcome += " and closed"; }
+        // Logged on its own, so a successful save that also closes shows "saved" then "closed".
+        public void closeView() { shown.add("closed"); }
         public void showFieldError(int field) { fieldErrors.add(field); }
-        public void showUnknownError() { outcome = "unknown error"; }
+        public void showUnknownError() { shown.add("unknown error"); }
         public String getField(int field) { return typed.get(field); }
     };
 
@@ -126,6 +127,13 @@
                 Response.error(422, ResponseBody.create(null, body)), null));
     }
 
+    private static Map<Integer, String> fields(Object... pairs) {
+        // Same alternation as save: fields(4, "a", 10, "b") is the map {4=a, 10=b}.
+        Map<Integer, String> map = new HashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) map.put((Integer) pairs[i], (String) pairs[i + 1]);
+        return map;
+    }
+
     @Test
     public void profileSendsNameAndPhoneAndTheImageThenCloses() throws Exception {
         EditProfilePresenter presenter = profile();
@@ -133,25 +141,28 @@
         // The picked file's path travels as field 9, next to the typed fields.
         presenter.onImagePicked(avatar);
         save(presenter, 1, "Ana Lima", 3, "(19) 91234-5678");
-        Map<Integer, String> expected = new HashMap<>();
-        expected.put(1, "Ana Lima");
-        expected.put(3, "(19) 91234-5678");
-        expected.put(9, avatar.getPath());
-        assertEquals(expected, sent);
-        assertEquals("saved and closed", outcome);
+        assertEquals(asList(fields(1, "Ana Lima", 3, "(19) 91234-5678", 9, avatar.getPath())), requests);
+        assertEquals(asList("saved", "closed"), shown);
+        assertTrue(fieldErrors.isEmpty());
     }
 
     @Test
     public void profileSaveLeftBeforeItEndsIsSentAgainOnReturn() {
         EditProfilePresenter presenter = profile();
         // The first save never answers, so detaching interrupts it. On attaching again, the
-        // presenter sends the save once more, and this time it ends.
+        // presenter sends the same fields once more, and this time it ends.
         answer = Single.never();
         save(presenter, 1, "Ana Lima", 3, "(19) 91234-5678");
         presenter.detachView();
+        assertTrue(shown.isEmpty());
         answer = Single.just(new Object());
         presenter.attachView(view);
-        assertEquals("saved and closed", outcome);
+        assertEquals(2, requests.size());
+        assertEquals(requests.get(0), requests.get(1));
+        assertEquals("Ana Lima", requests.get(1).get(1));
+        assertEquals("(19) 91234-5678", requests.get(1).get(3));
+        // The resent save succeeds and closes once, not once per send.
+        assertEquals(asList("saved", "closed"), shown);
     }
 
     @Test
@@ -159,13 +170,15 @@
         save(profile(), 1, "", 3, "");
         // The empty name and phone are left out, yet the request still goes out holding just key
         // 9, though no image was picked.
-        assertEquals(asList(9), new ArrayList<>(sent.keySet()));
-
-        sent = null;
+        assertEquals(1, requests.size());
+        assertEquals(asList(9), new ArrayList<>(requests.get(0).keySet()));
+
         save(profile(), 1, "Ana", 3, "(19) 1234");
-        // "(19) 1234" is flagged as the phone, field 3, and nothing is sent.
+        // "(19) 1234" is flagged as the phone, field 3, no second request is sent and the view
+        // is told nothing beyond what the first save showed.
         assertEquals(asList(3), fieldErrors);
-        assertNull(sent);
+        assertEquals(1, requests.size());
+        assertEquals(asList("saved", "closed"), shown);
     }
 
     @Test
@@ -181,18 +194,30 @@
         // still nothing is sent.
         save(presenter, 4, "529.982.247-25", 10, new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
         assertEquals(asList(11), fieldErrors);
-        assertNull(sent);
+        assertTrue(requests.isEmpty());
+        assertTrue(shown.isEmpty());
     }
 
     @Test
     public void rewardsSendsCpfAndDateAndStaysOpen() {
         save(rewards(), 4, "529.982.247-25", 10, "01/02/1990");
-        Map<Integer, String> expected = new HashMap<>();
-        expected.put(4, "529.982.247-25");
-        expected.put(10, "01/02/1990");
-        assertEquals(expected, sent);
+        assertEquals(asList(fields(4, "529.982.247-25", 10, "01/02/1990")), requests);
         // Unlike the profile presenter, a rewards save does not close the view.
-        assertEquals("saved", outcome);
+        assertEquals(asList("saved"), shown);
+    }
+
+    @Test
+    public void rewardsSaveLeftBeforeItEndsIsSentAgainAndStaysOpen() {
+        EditProfileRewardsPresenter presenter = rewards();
+        answer = Single.never();
+        save(presenter, 4, "529.982.247-25", 10, "01/02/1990");
+        presenter.detachView();
+        assertTrue(shown.isEmpty());
+        answer = Single.just(new Object());
+        presenter.attachView(view);
+        Map<Integer, String> expected = fields(4, "529.982.247-25", 10, "01/02/1990");
+        assertEquals(asList(expected, expected), requests);
+        assertEquals(asList("saved"), shown);
     }
 
     @Test
@@ -202,12 +227,34 @@
         answer = refused("{\"code\":422,\"message\":\"CPF inválido.\",\"errors\":[\"CPF inválido.\"]}");
         save(rewards(), 4, "123.456.789-00", 10, "01/02/1990");
         assertEquals(asList(4), fieldErrors);
-        assertNull(outcome);
+        assertTrue(shown.isEmpty());
 
         // A refusal that names anything else ends as the unknown error.
         answer = refused("{\"code\":422,\"message\":\"Telefone em uso.\",\"errors\":[\"Telefone em uso.\"]}");
         save(profile(), 1, "Ana", 3, "(19) 91234-5678");
-        assertEquals("unknown error", outcome);
+        assertEquals(asList("unknown error"), shown);
+    }
+
+    @Test
+    public void rewardsRefusalThatNamesAnythingButTheCpfIsAnUnknownError() {
+        answer = refused("{\"code\":422,\"message\":\"Telefone em uso.\",\"errors\":[\"Telefone em uso.\"]}");
+        save(rewards(), 4, "529.982.247-25", 10, "01/02/1990");
+        assertEquals(1, requests.size());
+        assertTrue(fieldErrors.isEmpty());
+        assertEquals(asList("unknown error"), shown);
+    }
+
+    @Test
+    public void profileSavesAgainAfterARefusal() {
+        EditProfilePresenter presenter = profile();
+        answer = refused("{\"code\":422,\"message\":\"Telefone em uso.\",\"errors\":[\"Telefone em uso.\"]}");
+        save(presenter, 1, "Ana", 3, "(19) 91234-5678");
+        // The same presenter takes a second save after the refusal, and this one ends.
+        answer = Single.just(new Object());
+        save(presenter, 1, "Ana", 3, "(19) 91234-5678");
+        assertEquals(2, requests.size());
+        assertEquals(requests.get(0), requests.get(1));
+        assertEquals(asList("unknown error", "saved", "closed"), shown);
     }
 
     private static List<Integer> sorted(List<Integer> list) {
